When the fans list comes back empty, or the response or its list is null, the screen shows the no-data layout and stops there. The only way to try again is to leave the screen and open it once more. Tapping the no-data layout should ask for the fans again and show the new result, so a user can retry on the spot.

Today initView creates the UserPresenter, sets up the adapter and calls userPresenter.queryFansList(this, this, new PersonCenterRequest()) once. The answer reaches showList through queryFansListSuccess. If the response is null, its list is null, or the list is empty, showList clears the adapter with setNewData(null) and gives it a freshly inflated layout_no_data as its empty view. That view has no listener, so nothing on it responds to a tap. The request can only happen again when the activity is created again. The presenter probably also reports some failures as a null or empty response, and those cases end on the same dead screen.

The fix is to make the request repeatable from within the screen. I move the presenter call into a small private method, loadFans, which builds the same PersonCenterRequest and passes the activity as both arguments, exactly as now. initView calls it where the inline call used to be, so the first load is unchanged. In the else branch of showList I keep the empty view in a local variable, give it a View.OnClickListener that calls loadFans, and then hand it to adapter.setEmptyView. I use an anonymous View.OnClickListener because the back button is already wired that way here. I considered adding pull-to-refresh on the RecyclerView, but that needs a refresh widget in activity_my_fans that I would have to assume exists. The no-data view is already under this code's control, and it is exactly where a user is stuck.

Edge cases: showList still inflates a new empty view on every empty answer. Each one gets its own listener, so repeated empty answers still leave a tappable view. Repeated taps before an answer arrives just send more requests. Each answer then goes through showList, which replaces the data or resets the empty view, so the last answer decides what is shown. I do not add an in-flight flag. IPersonal has no failure callback here, so such a flag could stay set forever if a request never answers. The non-empty branch is untouched, and so are the row click that opens OtherHomePageActivity with the userId extra, the title and the back button. The comment above setEmptyView gets a line about the tap. The caller that opens this screen from the personal home page needs no change.

Example: the first response holds 0 fans. Both before and after the change, the adapter is cleared and layout_no_data is shown. Before, tapping it does nothing. After, the tap calls queryFansList again, and if that response holds 2 fans, setNewData shows the two rows and the adapter hides the empty view because its data is no longer empty. A second example is a null rsp, which gives the same tappable no-data view.

A test should check three things. After an empty or null response, a click on the adapter's empty view triggers one more queryFansList call. A following non-empty response fills the list. The first load still happens exactly once from onCreate.

@@ -70,6 +70,14 @@
                 startActivity(intent);
             }
         });
+        loadFans();
+    }
+
+    /**
+     * Asks the presenter for the fans. Used on first open and again when the no-data layout is
+     * tapped.
+     */
+    private void loadFans() {
         userPresenter.queryFansList(this, this, new PersonCenterRequest());
     }
 
@@ -90,8 +98,16 @@
         } else {
             adapter.setNewData(null);
             // The no-data layout is inflated without a parent, and the adapter shows it while its
-            // data is empty.
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false));
+            // data is empty. Tapping it asks for the fans again, so the user can retry without
+            // leaving the screen.
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFans();
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
     }
 
